The access-rights page for a single object lets the user see either the users or the groups, never both at once. To check how one object is shared, for example who can view it at all, one has to flip between the two radio buttons and compare the lists by memory. Add a third choice, "Tous", that lists users and groups together in the same table. Rights edited in any view must stay in place when switching. The page still opens on the user list, and what the wizard reads back does not change.

The page loads every entry once in initialize into droitsByUser: one DroitsObjet per user other than the current one, then one per group. The two radio buttons, "Utilisateur" and "Groupe", only choose what the table shows. Each listener calls setInput with a TypeList value and then clears the other button by hand. setInput builds a new list holding the entries whose getUserOrGroup is an instance of Utilisateur or of Groupe, depending on the requested type, and passes that list to tableViewer.setInput.

The gap is that there is no combined view. Every filtered list holds only one kind of entry from droitsByUser, so users and groups are never shown together in one table. Nothing in the data model stops it. The entries are already all in droitsByUser, and the table is set up once with TypeList.Utilisateur. According to the comment in initialize, that setup's first column title covers both users and groups. So a mixed list needs no other column setup.

Here is a concrete example. Say there are users A, B and C, with C being the current user, and one group G1. The table starts with [A, B]. Clicking "Groupe" gives [G1], and clicking "Utilisateur" again gives [A, B]. No sequence of clicks shows [A, B, G1]. With the new button, choosing "Tous" shows [A, B, G1] in the order initialize loaded them, users first and then groups. The other two buttons behave exactly as before.

The other ways of filling the gap seem worse to me. A check button "include groups" next to the user radio would make the state harder to read. Turning the radios into two independent check buttons would allow an empty table when both are cleared. A third radio fits the existing layout and the existing listener pattern best. For the "both" filter I let setInput accept null as its type instead of adding a value to TypeList. TypeList is shared with DroitsAccesTableUtil and probably with other pages, so a new constant there could leak into places that switch on it. A null argument stays private to this page. I document it on setInput, and the loop handles it as the first branch.

The loop in setInput gains one branch: when type is null, every entry is added. The existing Utilisateur and Groupe branches stay as they are. Since addDroitsObjet is only ever called with a Utilisateur or a Groupe, "every entry" and "every user plus every group" are the same set. The comment above the list creation says entries of the other kind remain in droitsByUser. With three filters that wording is too narrow, so I rephrase it as entries left out. The point it makes still holds: the filtered lists contain the same DroitsObjet instances, so checkbox edits land in droitsByUser whichever view is active.

With three buttons, the manual deselection in each listener would grow to two setSelection(false) calls per listener, and every pair would have to be kept in sync. I replace this with a small helper, selectOnly, that clears every radio except the given one. The three listeners keep the existing guard on getSelection, because SWT radio buttons also notify on deselection. Inside the guard each one calls setInput with its filter and then selectOnly with its own button. The result for the two existing buttons is unchanged: the chosen one stays checked and the rest are cleared. The new button gets the same treatment.

The layout has to follow. The container's GridLayout is built with two equal columns so the radios sit side by side. It becomes three columns, and the table's GridData span goes from 2 to 3 so the table still runs under all the buttons. The height hint of 300 stays. The comment describing the layout says two columns and both columns, so I update it. The new button is created after "Groupe" with the same centred GridData and the text "Tous". It needs a field next to btnUtilisateur and btnGroupe so that addListeners and selectOnly can reach it.

The file's header comment says createControl lays out two radio buttons over a table. That becomes false, so I mend it to say three and to name what they filter. The rest of that comment, about one load into droitsByUser, filtered lists sharing instances, and getDroitsByUser returning users and groups together, stays true.

initialize still checks btnUtilisateur and calls setInput(TypeList.Utilisateur). The page therefore still opens on the user list, and the new button starts unchecked. The comment before addListeners explains that programmatic setSelection does not fire a listener. That still holds, and it is why initialize calls setInput directly rather than relying on the listener.

The caller in the wizard reads getDroitsByUser after constructing the page. That method still returns the full droitsByUser list, so the wizard gets exactly what it gets today no matter which filter was last chosen. The existing test reaches the private tableViewer field by reflection, and that field keeps its name and type. Its input still starts as the user-only list, so a test that inspects the initial table content sees no difference.

There are a few edge cases. If there are no groups, "Tous" shows the same rows as "Utilisateur". If the current user is the only user, "Tous" shows just the groups. Both follow directly from the loop. Switching from "Tous" to "Groupe" after ticking a box on a user row keeps that edit, because the row's DroitsObjet is still in droitsByUser and only leaves the visible list. Going back to "Tous" shows it again with the edit intact. One thing I should check is whether DroitsAccesTableUtil's label or cell providers ever assume the element is a Utilisateur when the table was initialised with TypeList.Utilisateur. The comment in initialize suggests they handle both, since groups are already shown through that same setup. Still, it is probably worth a look.

A test should pin down that selecting "Tous" gives an input list whose size equals that of getDroitsByUser, and whose order matches it. It should also check that after "Tous" exactly one of the three buttons reports getSelection true. Then, after switching to "Groupe", the input should contain only Groupe entries, and the other two buttons should be cleared. A last check: an edit made through the table under "Tous" on a group row should still be in place after switching to "Groupe".

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that edits, for one business object, the viewing and editing rights of
- * every user except the current one and of every group. createControl lays out two radio buttons
- * over a table and then loads all entries once into droitsByUser. The radio buttons only filter
+ * every user except the current one and of every group. createControl lays out three radio buttons
+ * (users, groups, or both together) over a table and then loads all entries once into
+ * droitsByUser. The radio buttons only filter
  * that list into a new list passed as table input. Because the filtered lists hold the same
  * DroitsObjet instances, checkbox edits change droitsByUser directly, and getDroitsByUser returns
  * it with both users and groups for the wizard to read.
@@ -47,6 +48,7 @@
 	private TableViewer tableViewer;
 	private Button btnUtilisateur;
 	private Button btnGroupe;
+	private Button btnTous;
 
 	private final EObject rootObjet;
 
@@ -63,9 +65,9 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		setControl(container);
-		// Two equal columns put the radio buttons side by side. The table spans both columns below
-		// them, with a height hint of 300.
-		GridLayout gl_container = new GridLayout(2, true);
+		// Three equal columns put the radio buttons side by side. The table spans all three columns
+		// below them, with a height hint of 300.
+		GridLayout gl_container = new GridLayout(3, true);
 		gl_container.verticalSpacing = 10;
 		gl_container.marginTop = 5;
 		gl_container.marginRight = 5;
@@ -82,9 +84,13 @@
 		btnGroupe.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnGroupe.setText("Groupe");
 
+		btnTous = new Button(container, SWT.RADIO);
+		btnTous.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnTous.setText("Tous");
+
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
-		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gdTable.heightHint = 300;
 		table.setLayoutData(gdTable);
 
@@ -103,7 +109,7 @@
 				// triggers a reload.
 				if (btnUtilisateur.getSelection()) {
 					setInput(TypeList.Utilisateur);
-					btnGroupe.setSelection(false);
+					selectOnly(btnUtilisateur);
 				}
 			}
 		});
@@ -112,10 +118,29 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (btnGroupe.getSelection()) {
 					setInput(TypeList.Groupe);
-					btnUtilisateur.setSelection(false);
+					selectOnly(btnGroupe);
 				}
 			}
 		});
+		btnTous.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnTous.getSelection()) {
+					setInput(null);
+					selectOnly(btnTous);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a single filter checked: every radio button other than the given one is cleared.
+	 */
+	private void selectOnly(Button selected) {
+		for (Button button : new Button[] { btnUtilisateur, btnGroupe, btnTous }) {
+			if (button != selected)
+				button.setSelection(false);
+		}
 	}
 
 	private void initialize() {
@@ -144,13 +169,19 @@
 		setInput(TypeList.Utilisateur);
 	}
 
+	/**
+	 * Shows the entries of the given kind. A null type shows every entry, users then groups, in
+	 * the order they were loaded.
+	 */
 	private void setInput(TypeList type) {
-		// A new filtered list is built on every switch. Entries of the other kind remain in
-		// droitsByUser and keep their edits.
+		// A new filtered list is built on every switch. Entries left out remain in droitsByUser
+		// and keep their edits.
 		List<DroitsObjet> droits = new ArrayList<DroitsObjet>();
 		for (DroitsObjet objDroits : droitsByUser) {
 			Object userOrGroup = objDroits.getUserOrGroup();
-			if (userOrGroup instanceof Utilisateur
+			if (type == null) {
+				droits.add(objDroits);
+			} else if (userOrGroup instanceof Utilisateur
 					&& type == TypeList.Utilisateur) {
 				droits.add(objDroits);
 			} else if (userOrGroup instanceof Groupe
